The calendar always lays out its weeks from Sunday. The blank cells before day 1 are counted from Sunday, and the weekday headings never change position. Many users read a working week from Monday, with the weekend together at the end, and a host screen cannot ask for that today.

Let a screen choose which day its weeks start on. Headings, heading colours and day cells must stay aligned, and a change must show at once for the month on display. Sunday remains the default, so existing screens look the same. Values that are not a weekday are ignored.

The need comes from one line of arithmetic and seven fixed headings. getFirstDayOffset moves the calendar to day 1 and returns DAY_OF_WEEK minus 1, so Sunday gives 0 and Saturday gives 6. loadMonth puts that many blank DateModel cells in front of the days. The subtraction of 1 is really the subtraction of Calendar.SUNDAY, and nothing lets a caller put another day there.

The headings hold the same assumption in a second form. applyTheme colours tv_sunday and tv_saturday grey and the five views between them in the ordinary text colour, each by its own id. If I only changed the offset, day cells would slide under the wrong names, and the grey would sit on the wrong columns. So the start day has to drive three things together: the padding, the heading texts and the heading colours.

I keep the chosen day in a field that starts as Calendar.SUNDAY and use the Calendar weekday constants as the public vocabulary. The offset is already computed from DAY_OF_WEEK, which uses the same numbering, so no translation is needed. A boolean for Monday would cover the commonest wish, but the general form costs no more code and also serves weeks that start on Saturday.

The new offset is the weekday of day 1 minus the start day, plus 7, modulo 7. The added 7 matters because the plain difference goes negative whenever day 1 falls earlier in the numbering than the start day. A negative offset would make the padding loop run zero times, and the month would quietly begin in the first column.

Take a month whose day 1 is a Wednesday, DAY_OF_WEEK 4. The present line gives 4 - 1 = 3 blanks. The new line gives (4 - 1 + 7) % 7 = 3 with the default start, so nothing moves. With a Monday start it gives (4 - 2 + 7) % 7 = 2, which places day 1 in the third column, under Wednesday in a Monday-first row.

A month that begins on a Sunday is the sharper case. At present it gives 1 - 1 = 0 blanks. With a Monday start the new line gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column. If that month has 31 days, the list grows from 31 cells to 37 and needs six rows of seven. The present layout already meets six rows, since a month starting on Saturday gets six blanks and 30 days then make 36 cells. The grid therefore probably copes, though I would look at it on a device.

For the headings I considered moving the first view to the end of its parent. That depends on how the layout resource arranges the row: reordering children works in a horizontal LinearLayout and does nothing useful in a RelativeLayout. Rewriting the texts instead treats the seven views as fixed columns, which is safe under either arrangement. It does assume that the views run from Sunday to Saturday, left to right, which the existing Sunday-based padding already implies.

The texts themselves come from the inflated layout, so I read them once in initViews, before anything can rewrite them, and keep them in Sunday to Saturday order. This avoids new string resources and keeps whatever wording and translation the layout has. Reading the labels again later would be wrong, because after one rotation the view with the Sunday id no longer carries the Sunday text, and a second change would rotate text that is already rotated. The odd result is that tv_sunday can show Monday, so a comment beside the id array says that these ids name columns.

The column rule is (start - 1 + column) % 7 + 1. For a Monday start, column 0 gives 2, which is Monday. Column 5 gives 7, Saturday, and column 6 gives 1, Sunday, so the two grey headings stand together at the right. For the default, column 0 gives 1 and column 6 gives 7, which reproduces the colours set today. Choosing the colour by weekday rather than by view is what keeps text and colour from drifting apart.

applyTheme is public, so it can probably run again when the theme changes. If it kept colouring by id, a theme switch would undo the Monday-first colours. I therefore give the headings one method of their own that sets both text and colour, and call it from applyTheme as well as from the setter. It fetches the same two colour resources as now, and the title colour, the selector and the divider stay in applyTheme. Having the setter call applyTheme would also work, but it would reset the grid selector for no reason.

The setter has to leave the widget consistent without help from the caller. It stores the day, redraws the headings, rebuilds the month and notifies the adapter, handing it the dates list again. Rebuilding through loadMonth is simpler than splicing the padding in place, and it keeps one path for filling the list. The shared calendar is not moved to another month, so the same month stays on display and neither the title nor the arrows need new values. Reloading may ask the data manager for trade days again if that year has none yet; that probably happens on any reload, and I leave it alone.

A value outside Calendar.SUNDAY to Calendar.SATURDAY is ignored. Without that check a 0 would still yield an offset between 0 and 6 and look plausible while being wrong. I return quietly instead of throwing, since a cosmetic preference should not bring a screen down. Setting the day already in use returns as well, which saves a needless rebuild.

Existing callers find the calendar by id and then call setmYidongDataManager, one of them after inits. They keep both calls and get Sunday-first weeks as before. What I still want to check is the cell adapter: if it works out weekends from the column number rather than from each DateModel, its colours would need the same treatment. I expect it to rely on the model, but that is an inference.

Tests should pin the offset for all seven possible first weekdays under the default, expecting 0 to 6, and again with a Monday start, expecting 6 for Sunday and 0 for Monday. A view test should check that after choosing Monday the first heading carries the former second label, the last two headings are grey, and going back to Sunday restores the initial texts. A further case should change the start day while another month is on display and confirm that the title does not change, and one should pass 0 and 8 and see no change at all.

@@ -1,5 +1,6 @@
 /*
- * A month-grid calendar widget. loadMonth fills a shared list with Sunday-first padding cells and
+ * A month-grid calendar widget. Weeks start on Sunday unless setFirstDayOfWeek picks another day.
+ * loadMonth fills a shared list with the padding cells that this start day calls for and
  * one DateModel per day, blanks days outside the allowed range and flags trade days.
  * YdCalendarAdapter renders that same list in a GridView. Construction runs loadMonth, then view
  * setup, then theming. A YidongDataManager set later supplies the current date and per-year
@@ -46,6 +47,29 @@
 	// 点击的日期key
 	public static final String DETAIL_DATE_KEY = "_date.detail";
 
+	// 每周天数
+	private static final int DAYS_OF_WEEK = 7;
+
+	// 星期表头的七列，自左向右。The ids name columns, not weekdays: when weeks do not start on
+	// Sunday, the view called tv_sunday shows the chosen first day instead.
+	private static final int[] WEEK_HEADER_IDS = {
+			R.id.tv_sunday,
+			R.id.tv_monday,
+			R.id.tv_tuesday,
+			R.id.tv_wednesday,
+			R.id.tv_thursday,
+			R.id.tv_friday,
+			R.id.tv_saturday
+	};
+
+	// 每周的第一天，取值 Calendar.SUNDAY ~ Calendar.SATURDAY
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	// 星期表头控件，按列排序
+	private final TextView[] weekHeaders = new TextView[DAYS_OF_WEEK];
+	// 布局中的星期文字，固定按周日到周六排序
+	private final CharSequence[] weekLabels = new CharSequence[DAYS_OF_WEEK];
+
 	public ArrayList<DateModel> dates; // 月视图的日期，包含月初补齐用的空日期
 	public GridView gridView;
 
@@ -101,18 +125,9 @@
 		gridView.setSelector(new ColorDrawable(0));
 		titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_norecorder_textcolor));
 
-		// Weekend headers get the no-data colour and weekdays the has-data colour, matching
-		// markTradeDate, which never flags weekends.
-		int textColor = ThemeManager.getColor(getContext(), R.color.yidong_calendar_date_hasdata_text_color);
-		int grayColor = ThemeManager.getColor(getContext(), R.color.yidong_calendar_date_nodata_text_color);
-
-		((TextView) findViewById(R.id.tv_sunday)).setTextColor(grayColor);
-		((TextView) findViewById(R.id.tv_monday)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tv_tuesday)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tv_wednesday)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tv_thursday)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tv_friday)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tv_saturday)).setTextColor(grayColor);
+		// Which columns are weekends depends on the first day of the week, so the headers are
+		// coloured together with their texts.
+		updateWeekHeaders();
 
 		int colorDivider = ThemeManager.getColor(getContext(), R.color.yidong_divider_color);
 		findViewById(R.id.tv_calendar_title_divider).setBackgroundColor(colorDivider);
@@ -136,6 +151,13 @@
 		rightContainer.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_date);
 		titleView.setText(titleText);
+		// The layout's own texts are kept once, before updateWeekHeaders can rewrite them, so that
+		// every later change of the first day starts from the Sunday-to-Saturday order.
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			weekHeaders[i] = (TextView) findViewById(WEEK_HEADER_IDS[i]);
+			weekLabels[i] = weekHeaders[i].getText();
+		}
+
 		gridView = (GridView) findViewById(R.id.gv_calendar);
 		adapter = new YdCalendarAdapter(getContext(), dates, this.dataManager);
 		gridView.setAdapter(adapter);
@@ -205,7 +227,8 @@
 		int firstDayOffset = getFirstDayOffset(calendar);
 
 		// All padding cells are identical blanks, so inserting at the front is the same as
-		// appending. A month starting on Wednesday (DAY_OF_WEEK 4) gets three.
+		// appending. A month starting on Wednesday (DAY_OF_WEEK 4) gets three when weeks start on
+		// Sunday and two when they start on Monday.
 		for (int i = 0; i < firstDayOffset; i++) {
 			dates.add(0, new DateModel());
 		}
@@ -260,6 +283,61 @@
 			// instance just selected.
 			this.dataManager.onDateChange((DateModel) this.adapter.getItem(position));
 		}
+	}
+
+	/**
+	 * 设置每周的第一天（默认周日），并立即刷新当前显示的月份
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY，其它值会被忽略
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			return;
+		}
+
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekHeaders();
+
+		// Only the padding changes. The calendar stays in the month on display, so the title and
+		// the arrows remain right.
+		loadMonth();
+		if (adapter != null) {
+			adapter.setDates(dates);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 刷新星期表头的文字和颜色，使其与每周的第一天一致
+	 */
+	private void updateWeekHeaders() {
+		// Weekend headers get the no-data colour and weekdays the has-data colour, matching
+		// markTradeDate, which never flags weekends.
+		int textColor = ThemeManager.getColor(getContext(), R.color.yidong_calendar_date_hasdata_text_color);
+		int grayColor = ThemeManager.getColor(getContext(), R.color.yidong_calendar_date_nodata_text_color);
+
+		for (int column = 0; column < DAYS_OF_WEEK; column++) {
+			int dayOfWeek = getDayOfWeekAt(column);
+			boolean isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+
+			weekHeaders[column].setText(weekLabels[dayOfWeek - Calendar.SUNDAY]);
+			weekHeaders[column].setTextColor(isWeekend ? grayColor : textColor);
+		}
+	}
+
+	/**
+	 * 获取 某一列对应的星期
+	 *
+	 * @param column 列序号，从0开始
+	 * @return Calendar.SUNDAY ~ Calendar.SATURDAY
+	 */
+	private int getDayOfWeekAt(int column) {
+		// With Monday (2) as the first day, column 0 gives 2 and column 6 wraps round to Sunday (1).
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_OF_WEEK + Calendar.SUNDAY;
 	}
 
 	public YdCalendar(Context context) {
@@ -407,9 +485,12 @@
 		}
 
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// A month starting on Sunday (1) needs no padding, and one starting on Saturday (7) needs
-		// six. This also leaves the calendar on day 1.
-		offsets = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 1~7 变为 0~6，使周日为0
+		// A month starting on the first day of the week needs no padding, and one starting on the
+		// day before it needs six. Adding a whole week keeps the difference from going negative,
+		// as with a Sunday (1) in weeks that start on Monday (2). This also leaves the calendar on
+		// day 1.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		offsets = (dayOfWeek - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK; // 1~7 变为 0~6，使每周第一天为0
 
 		return offsets;
 	}
